When an ad fails to load, the callback only logs the failure. Nothing asks for the ad again, so an interstitial, rewarded, fullscreen or native slot that misses one load because of a brief network or fill problem stays unready for the rest of the session. The only ways back are a later load from elsewhere, or a native show call. Failed loads should be retried automatically a limited number of times, with a growing wait between tries. The game must not get extra reward-failure reports from background retries nobody asked for. Banners keep their current behaviour.

Today every Listener except rewardedVideoListener_rv treats onAdFailed the same way: it writes one log line and returns. The only reloads in the class happen in onAdClosed, which needs the ad to have loaded and shown first, and in showNative01 and showNative02, which ask Helper to load when the native is not ready. An interstitial, rewarded or fullscreen id whose single load fails is therefore never asked for again by this class. CheckToShow stays false for it, and showTimingRv1 and showFullscreenOrInterstitial keep skipping it or falling back. The existing comment on onAdFailed admits this: the id stays unready until something loads it again. Helper loads each id once, at setup, with its matching listener, so one passing failure can cost a slot for a whole session.

The fix belongs in the listeners, because they already know the kind of ad and how to load it again. onAdClosed has a switch that reloads interstitial, rewarded and fullscreen ids through the SDKWrapper with the same listener, and natives through Helper. I am moving that reload into its own method on Listener so that a close and a retry share one path. onAdClosed keeps stamping bannerColseTime or videoovertime before reloading, in the same order as now. The method returns false for banners. This file has no load-by-id for banners, since Helper shows them with showBannerAd and a listener, so banner failures only log as before.

For the schedule I want exponential backoff with a ceiling and a cap, not a fixed retry. A fixed short delay would hammer the network while it is down. A fixed long delay would leave a slot empty for long after a brief hiccup. The first retry waits 5 seconds, and each later one waits twice as long, capped at 60 seconds. After five retries in a row the id is left alone, exactly as today. retryDelay computes this from the failure count by shifting the base and clamping. For counts 1 to 5 it gives 5000, 10000, 20000, 40000 and 60000 milliseconds, since 80000 is clamped.

A worked example for an interstitial id X, under the present lines: loadInterstitialAd(X) fails, "onAdFailed X: ..." is logged, and X is never ready. Under the new lines the first failure stores a count of 1 and posts a reload 5 seconds later. If that fails, the count is 2 and the next reload waits 10 seconds, and so on. If the fourth retry succeeds, onAdLoaded puts X in readyIds and clears the count, so the next failure starts again at 5 seconds. If all five retries fail, the sixth failure logs once that retries are given up after 5 and posts nothing. The total wait across the retries is 135 seconds.

The retries run on the existing main-looper handler. That is where the fallback runnable already runs, and it means SDKWrapper load calls from a retry happen on the main thread, like the rest of the UI-bound code here. Each id has at most one pending retry, stored in a map. If a second failure arrives for an id while a retry is still waiting, it neither stacks a second reload nor counts twice. The retry runnable checks that it is still the one stored for its id before it reloads, which protects against a cancel racing with the handler.

The wrapper may deliver callbacks off the main thread, while the retry runnables run on it. For that reason the new bookkeeping for counts, pending retries and in-flight retry loads sits behind synchronized static methods on the class. The reload call itself runs outside the lock, so a wrapper that reports a failure synchronously from inside the load call can safely re-enter scheduleRetry. readyIds is not part of this task and stays as it is.

onAdLoaded clears all retry state for the id and removes any pending retry from the handler. A success is final, and a late retry after it would only reload an ad that is already sitting ready. Empty or null ids never get a retry, which matches CheckToShow treating them as never ready.

The tricky part is rewardedVideoListener_rv. Its onAdFailed calls super, removes the fallback runnable, dismisses the dialog and calls Helper.RewardCallBackFail. Helper posts that runnable with a 10 second delay around showing the rewarded ad. If background retries ran through this override unchanged, every failed retry of rv would report a reward failure to the game. That could be up to five extra reports, each probably surfacing as a failure message, with no player waiting. It would also cancel a fallback that belongs to a real show.

To avoid that, I mark an id as a retry load just before the runnable reloads it. The rv override takes that mark before calling super, and when the failure comes from a retry it returns right after super. Super still logs and schedules the next retry. The first load failure of rv is not a retry load, so it still reports RewardCallBackFail as it does today. A failed show can only happen after a successful load, which clears the mark, so show failures also report as before.

The one narrow case is a player waiting on rv while a retry of rv is in flight. There the retry failure no longer ends the wait early, and the 10 second fallback still closes the dialog and reports the failure. I note this in the comment.

Another way to split retry failures from real ones would be to check whether the loading dialog is up. That changes when existing, non-retry failures are reported, and it relies on Helper always opening the dialog, which I would have to check. Marking the retry loads touches only the new paths.

showNative01 and showNative02 already load through Helper when their native is not ready. Such a load is a fresh, user-driven attempt. Before it, I clear the retry state for the native id, cancelling a pending retry so two loads do not overlap and resetting the count so a later failure starts the schedule again at 5 seconds. Without this, a native that had used up its retries would ignore the show path's load for backoff purposes. The other show methods do not load anything, so they stay as they are.

Comments need mending in a few places. The header gains the retry behaviour. The onAdFailed comment that says no reload is asked for becomes false. The onAdClosed comment's example moves with the reload logic. The rv failure comment gains the retry exception. CheckToShow's description remains true, because an id is still ready only between onAdLoaded and onAdShown.

Nothing that callers use changes name or signature. Every listener field, handler, runnable, CheckToShow and the show methods stay as they are, and the new imports are HashMap and Map. The retry bookkeeping is private, and retryDelay is package-private so that a test in the same package can pin the schedule.

A test should pin down several things. retryDelay gives 5000, 10000, 20000, 40000 and 60000 for counts 1 to 5. Repeated onAdFailed for one id before the retry fires posts only one reload. onAdLoaded cancels a pending retry and resets the count. The sixth consecutive failure posts nothing. A banner failure never schedules a reload. For rv, a failed first load still calls RewardCallBackFail, while a failure that follows a retry reload does not, and it leaves the fallback runnable on the handler.

@@ -1,7 +1,9 @@
 /*
  * Tracks which ad ids are loaded and passes the ad SDK wrapper's callbacks on to Helper. Each
  * Listener carries an ad kind. It adds an id to readyIds when that id loads and drops it when the
- * ad shows. On close it reloads the same id or asks Helper to reload. Banner, rewarded and
+ * ad shows. On close it reloads the same id or asks Helper to reload. On a failed load every kind
+ * but the banner retries a few times after a growing wait, so a passing network or fill problem
+ * does not leave the id unready for good. Banner, rewarded and
  * fullscreen events also stamp times on Helper's static fields. The show methods ask CheckToShow
  * first and fall back to another id or a reload. showLoadingDialog, rewardedVideoListener_rv and
  * runnable share the dialog and the handler. Whichever comes first, a show, a failure or the
@@ -19,7 +21,9 @@
 import com.changwansk.sdkwrapper.SDKWrapper;
 import com.changwansk.sdkwrapper.SDKWrapperConfig;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class HelperCallBack {
@@ -47,6 +51,21 @@
     // The ids whose ad is loaded and not yet shown, as the listeners report them.
     private static final Set<String> readyIds = new HashSet<String>();
 
+    /**
+     * Retry schedule for failed loads: the first retry waits RETRY_BASE_DELAY_MS, each later one
+     * twice as long up to RETRY_MAX_DELAY_MS, and after MAX_RETRIES failures in a row the id is left
+     * unready until it loads by some other way or a show method restarts it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+    private static final int MAX_RETRIES = 5;
+    // Failures in a row per id since its last onAdLoaded.
+    private static final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+    // The retry waiting on handler for each id, at most one per id.
+    private static final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
+    // Ids whose current load was started by a retry and has not yet reported a failure.
+    private static final Set<String> retryLoads = new HashSet<String>();
+
     // The fallback of showRewardedAd when the ad never calls back.
     public static Runnable runnable = new Runnable() {
         @Override
@@ -70,6 +89,9 @@
         public void onAdLoaded(String id) {
             // A set keeps each id once, so a repeated load report leaves a single entry.
             readyIds.add(id);
+            // A success ends any retry sequence, so the next failure starts again from the first
+            // delay and no late retry reloads an ad that is already ready.
+            clearRetry(id);
         }
 
         @Override
@@ -94,38 +116,56 @@
 
         @Override
         public void onAdFailed(String id, String error) {
-            // Only logs: no reload is asked for, so the id stays unready until something loads it
-            // again.
+            // Logs and, for kinds that can load by id, schedules a delayed retry through reload.
+            // Banners have no such load here, so a banner failure only logs.
             Logger.log("onAdFailed " + id + ": " + error);
+            if (kind != BANNER) {
+                scheduleRetry(id, this);
+            }
         }
 
         @Override
         public void onAdClosed(String id) {
-            // Closing is where ads are reloaded. Interstitial, rewarded and fullscreen ids are
-            // reloaded with this same listener, so the kind carries over; for example, id X shows,
-            // closes, loadInterstitialAd(X, this) runs and onAdLoaded puts X back in readyIds.
-            // Natives reload through Helper, and a banner close only records the time.
+            // Closing is where ads are reloaded. Banner, rewarded and fullscreen closes first stamp
+            // their times; reload then asks for the ad again, for example id X shows, closes,
+            // loadInterstitialAd(X, this) runs and onAdLoaded puts X back in readyIds. A banner
+            // close only records the time.
             switch (kind) {
                 case BANNER:
                     Helper.bannerColseTime = System.currentTimeMillis();
                     break;
+                case REWARDED:
+                case FULLSCREEN:
+                    Helper.videoovertime = System.currentTimeMillis();
+                    break;
+            }
+            reload(id);
+        }
+
+        /**
+         * Asks for the ad of this kind again. Interstitial, rewarded and fullscreen ids are loaded
+         * with this same listener, so the kind carries over; natives load through Helper. Banners
+         * have no load by id here, so nothing is asked for and this returns false.
+         */
+        boolean reload(String id) {
+            switch (kind) {
                 case INTERSTITIAL:
                     SDKWrapper.loadInterstitialAd(id, this);
-                    break;
+                    return true;
                 case REWARDED:
-                    Helper.videoovertime = System.currentTimeMillis();
                     SDKWrapper.loadRewardedAd(id, this);
-                    break;
+                    return true;
                 case FULLSCREEN:
-                    Helper.videoovertime = System.currentTimeMillis();
                     SDKWrapper.loadFullscreenAd(id, this);
-                    break;
+                    return true;
                 case NATIVE_01:
                     Helper.LoadFirstNativeAd();
-                    break;
+                    return true;
                 case NATIVE_02:
                     Helper.LoadSecondNativeAd();
-                    break;
+                    return true;
+                default:
+                    return false;
             }
         }
     }
@@ -170,9 +210,16 @@
 
         @Override
         public void onAdFailed(String id, String error) {
+            // A failed background retry load is not a failed show, so the fallback, the dialog and
+            // the game are left alone and super only schedules any further retry. Should a player
+            // be waiting meanwhile, the runnable still ends the wait.
+            boolean fromRetry = takeRetryLoad(id);
             // The fallback is cancelled before reporting, so RewardCallBackFail runs here and not
             // a second time when the runnable would have fired.
             super.onAdFailed(id, error);
+            if (fromRetry) {
+                return;
+            }
             handler.removeCallbacks(runnable);
             dismissLoadingDialog();
             Helper.RewardCallBackFail();
@@ -210,6 +257,70 @@
     }
 
     /**
+     * Counts one more failure for the id and, while the count is within MAX_RETRIES, posts one
+     * delayed reload through the listener on handler. A retry already pending for the id is kept,
+     * so repeated failure reports neither stack reloads nor count twice.
+     */
+    private static synchronized void scheduleRetry(final String id, final Listener listener) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        retryLoads.remove(id);
+        if (pendingRetries.containsKey(id)) {
+            return;
+        }
+        Integer previous = failureCounts.get(id);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(id, failures);
+        if (failures > MAX_RETRIES) {
+            if (failures == MAX_RETRIES + 1) {
+                Logger.log("onAdFailed " + id + ": giving up after " + MAX_RETRIES + " retries");
+            }
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HelperCallBack.class) {
+                    // A load or a restart may have cleared this retry meanwhile.
+                    if (pendingRetries.get(id) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(id);
+                    retryLoads.add(id);
+                }
+                listener.reload(id);
+            }
+        };
+        pendingRetries.put(id, retry);
+        handler.postDelayed(retry, retryDelay(failures));
+    }
+
+    /**
+     * The wait before the retry that follows the given count of failures in a row: 5 s, 10 s,
+     * 20 s, 40 s, then 60 s.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    // True once for an id whose failing load was started by a retry.
+    private static synchronized boolean takeRetryLoad(String id) {
+        return retryLoads.remove(id);
+    }
+
+    // Forgets the failures of the id and cancels its pending retry, if any.
+    private static synchronized void clearRetry(String id) {
+        failureCounts.remove(id);
+        retryLoads.remove(id);
+        Runnable pending = pendingRetries.remove(id);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
      * True only for a non-empty id whose load was reported and whose show has not been. For
      * example, after onAdLoaded("a") it is true, after onAdShown("a") false, and for null or "" it
      * is false without a set lookup.
@@ -258,6 +369,8 @@
         if (CheckToShow(Helper.ntd)) {
             SDKWrapper.showNativeAd(Helper.ntd);
         } else {
+            // A load asked for here replaces any pending retry and restarts the retry schedule.
+            clearRetry(Helper.ntd);
             Helper.LoadFirstNativeAd();
         }
     }
@@ -266,6 +379,7 @@
         if (CheckToShow(Helper.ntd2)) {
             SDKWrapper.showNativeAd(Helper.ntd2);
         } else {
+            clearRetry(Helper.ntd2);
             Helper.LoadSecondNativeAd();
         }
     }
